The sub-account tests check that adding is refused once the account list or a single organisation is full. They never check that a place can be used again afterwards. A screen that kept refusing after an unbind, or after an account was moved to another organisation, would still pass. Please cover a full list after an unbind, and a full organisation after an unbind and after a move. Also check that an account whose unbind is refused stays in the list. Every existing check should remain. Users at the limit depend on unbinding or moving to get further.

The present cases approach the limits from one side only. With four accounts in the list, the add button is clicked, the toast "最多只能添加4个子账号" is expected, and the adapter still counts 4. That is the end of the case. Nothing then takes an account away to see whether the button works again, so the refusal is pinned but the recovery from it is not.

The same holds for a single organisation. An add for row 1 is expected not to finish its screen and to show "保存失败 (34)", and the case goes straight on to opening the first account. The first account is later unbound with the toast "解除绑定成功", and the names left are compared, but no account is added after that. A stale count on the screen, or a place never given back, would pass unnoticed.

The refusal itself is worth reading closely, because the new cases rest on it. I read code 34 as the organisation being full: the add picks row 1, and the first account sits in row 1's organisation as its only one, as the comment about unchecking says. If that reading is right, freeing that account's place should let the very same add through. This is an inference about the stub server's rule and has to be confirmed when the tests run.

There are two ways to free a place: unbinding an account, and modifying it so that it belongs to the other organisation. They probably go through different requests, so one working says little about the other. I want a separate case for each, plus one for the full list, where the add button itself refuses before any add screen opens. Three short tests fail more clearly than one long walk through every state.

Unbinding is currently spelled out inline, twice, as three statements: build the view for position 0 and click its icon, press the dialog's positive button, and idle. Two more copies would bury what the new cases are about. I put those steps in an unbind helper that takes the screen and a row, and the two existing places call it. It looks up the list on the activity it is given; since the existing places pass the same screen whose list they hold in accounts, they act on the same row as before.

Opening an account for modification is likewise a tap on a row followed by follow, written twice and needed a third time. A small openAccount helper returns the opened screen, in the way addSub returns the add screen. Neither helper asserts anything. The unbind flow has both a success and a refusal with code 40, so the caller has to read the toast, and a helper that insisted on success could not serve both.

For the full list, take two added accounts, one for row 0 and one for row 1. The button then answers with the limit toast, which is as far as the present lines go. The new case unbinds row 0, expects "解除绑定成功", and after back() expects the label "已添加子账号3个，最多可添加4个". A further account for row 1 must then finish its screen with "保存成功" and turn up at index 3. I choose row 1 because the unbound account belonged there; row 0's organisation is probably full by then and would refuse for another reason.

For the full organisation, the first added account goes to row 1 and a second one for row 1 is refused with code 34. After unbind(a, 0), the same name, phone and row are submitted again. Keeping the input identical matters: the only difference between the refused add and the accepted one is the freed place, so a pass cannot come from a friendlier phone number or another organisation. The account must then appear at index 2, behind the two that remain.

The move starts from the same refusal. The first account is opened, row 1 is unchecked and row 0 checked before a single save, so the selection is never empty when it is submitted. Unlike the unbind case, nobody leaves the list, so the repeated add has to bring the adapter to 4. That number separates the two cases: a move that dropped the account would give 3.

One smaller gap sits beside the existing refused unbind. The account's identifier is changed on the server, the toast "解除绑定失败(40)" is expected and the wait must end, but nobody looks at the list. A screen that removed the row before hearing the answer would pass today. The two remaining names are compared just before that step, so an adapter count of 2 after the refusal is enough to show that the row is still there.

I considered extending the existing walk through add, modify and unbind, since it already has an account unbound. By that point, though, the first account has been moved and then removed, and the server data has been altered for the refusal, so which organisation has room is hard to follow. Starting each case from its own subscription and a freshly opened screen keeps the arithmetic short. The price is a few repeated setup lines, which I accept because they show what fills the list.

The new accounts use neutral labels instead of personal names, and phone numbers in the same pattern as the ones already used. The header comment should mention the two helpers and that rows count from 0, since it already introduces addSub and save. No import is needed, as ListView, DialogInterface and ShadowAlertDialog are all used already. What remains to check by running is the stub's accounting: if it does not count places afresh after an unbind or a move, these cases will fail, and the fault would then have to be settled between the stub and the screen.

@@ -4,7 +4,8 @@
  * refusals. openAuthority reaches the screen by clicking the main screen's drawer row and building
  * the intent that click started into an activity. It keeps that activity's controller in a field
  * so back() can pause and resume the same instance after a child screen finishes. addSub and save
- * fill and submit the add screen through its title button.
+ * fill and submit the add screen through its title button. openAccount and unbind act on one row
+ * of the account list, counted from 0.
  */
 package com.welvolio.aytPresident;
 
@@ -82,6 +83,22 @@
         return add;
     }
 
+    /** Opens the account in the given row of the sub-account screen; returns the modify screen. */
+    private Activity openAccount(AuthorityAct a, int row) {
+        tapRow(a.findViewById(R.id.account_list), row);
+        return follow(a);
+    }
+
+    /** Unbinds the account in the given row and confirms; the caller reads the toast. */
+    private void unbind(AuthorityAct a, int row) {
+        ListView accounts = a.findViewById(R.id.account_list);
+        // The unbind icon is inside the row view, so a fresh view for the row is built and its
+        // icon clicked; the dialog's positive button confirms.
+        accounts.getAdapter().getView(row, null, accounts).findViewById(R.id.addChild_bindIv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void switchesReadAndChange() {
         openAuthority();
@@ -153,8 +170,7 @@
         assertFalse(addSub(a, "赵敏", "13800138010", 1).isFinishing());
         assertEquals("保存失败 (34)", toast());
 
-        tapRow(accounts, 0);
-        Activity modify = follow(a);
+        Activity modify = openAccount(a, 0);
         assertEquals("刘晓燕", ((EditText) modify.findViewById(R.id.authority_addNameEt)).getText().toString());
         // Row 1 unchecks the account's only organisation, so this save is refused; tapping row 0
         // then checks the other one.
@@ -167,20 +183,15 @@
         a = back();
         assertEquals("乐知艺术培训中心", rows(accounts, R.id.addChild_orgNameTv).get(0));
 
-        // The unbind icon is inside the row view, so a fresh view for position 0 is built and its
-        // icon clicked; the dialog's positive button confirms.
-        accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.addChild_bindIv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        unbind(a, 0);
         assertEquals("解除绑定成功", toast());
         assertEquals(Arrays.asList("陈志明", "孙丽"), rows(accounts, R.id.addChild_nameTv));
 
-        // an account the server no longer knows: refused, and the wait ends
+        // an account the server no longer knows: refused, its row stays, and the wait ends
         server.edit("subAccounts", "name", "陈志明", "uuid", "\"gone\"");
-        accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.addChild_bindIv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        unbind(a, 0);
         assertEquals("解除绑定失败(40)", toast());
+        assertEquals(2, accounts.getAdapter().getCount());
         // The failed unbind still ends the wait.
         assertNoSpinner();
     }
@@ -191,8 +202,7 @@
         AuthorityAct a = openAuthority();
         addSub(a, "孙丽", "13800138009", 0);
         a = back();
-        tapRow(a.findViewById(R.id.account_list), 0);
-        Activity modify = follow(a);
+        Activity modify = openAccount(a, 0);
         // Adding row 0's organisation to the first account is refused with the same limit message
         // as a full list.
         tapRow(modify.findViewById(R.id.authority_addList), 0);
@@ -206,4 +216,63 @@
         assertEquals("最多只能添加4个子账号", toast());
         assertEquals(4, a.<ListView>findViewById(R.id.account_list).getAdapter().getCount());
     }
+
+    @Test
+    public void unbindingMakesRoomInAFullList() {
+        validSubscription();
+        AuthorityAct a = openAuthority();
+        addSub(a, "子账号甲", "13800138009", 0);
+        a = back();
+        addSub(a, "子账号乙", "13800138010", 1);
+        a = back();
+        a.findViewById(R.id.add_accountTv).performClick();
+        assertEquals("最多只能添加4个子账号", toast());
+
+        unbind(a, 0);
+        assertEquals("解除绑定成功", toast());
+        a = back();
+        assertEquals("已添加子账号3个，最多可添加4个", text(a, R.id.add_accountTv));
+        // The unbound account was in row 1's organisation, so the new one takes its place there.
+        assertTrue(addSub(a, "子账号丙", "13800138011", 1).isFinishing());
+        assertEquals("保存成功", toast());
+        a = back();
+        assertEquals("子账号丙", rows(a.findViewById(R.id.account_list), R.id.addChild_nameTv).get(3));
+    }
+
+    @Test
+    public void unbindingMakesRoomInAFullOrganisation() {
+        validSubscription();
+        AuthorityAct a = openAuthority();
+        addSub(a, "子账号甲", "13800138009", 1);
+        a = back();
+        assertFalse(addSub(a, "子账号乙", "13800138010", 1).isFinishing());
+        assertEquals("保存失败 (34)", toast());
+
+        // The same add goes through once the first account has left that organisation.
+        unbind(a, 0);
+        assertTrue(addSub(a, "子账号乙", "13800138010", 1).isFinishing());
+        assertEquals("保存成功", toast());
+        a = back();
+        assertEquals("子账号乙", rows(a.findViewById(R.id.account_list), R.id.addChild_nameTv).get(2));
+    }
+
+    @Test
+    public void movingAnAccountMakesRoomInItsOldOrganisation() {
+        validSubscription();
+        AuthorityAct a = openAuthority();
+        addSub(a, "子账号甲", "13800138009", 1);
+        a = back();
+        assertFalse(addSub(a, "子账号乙", "13800138010", 1).isFinishing());
+
+        // The first account moves from row 1's organisation to row 0's.
+        Activity modify = openAccount(a, 0);
+        tapRow(modify.findViewById(R.id.authority_addList), 1);
+        tapRow(modify.findViewById(R.id.authority_addList), 0);
+        save(modify);
+        assertEquals("保存成功", toast());
+        a = back();
+        assertTrue(addSub(a, "子账号乙", "13800138010", 1).isFinishing());
+        a = back();
+        assertEquals(4, a.<ListView>findViewById(R.id.account_list).getAdapter().getCount());
+    }
 }
